The axis-ordered frame always lays its columns out in the order's own iteration order, first axis first. Views that draw their axes from right to left, or that show the last axis first, have to reverse the column list themselves and keep that copy in step with every order change. The frame should be able to present its columns in reverse axis order, either from construction or by switching later. A later reorder, addition or removal of axes must keep the chosen direction. Frames built the way they are today must keep today's column order.

Today the frame hands the wrapped frame and the order to a ColumnOrderRecipe. Its buildColumnIndex walks the order with a for-each loop, collects each axis model's getColumn() into a list and wraps that list in a DefaultUniqueIndex. Rows come straight from the wrapped frame's getRowIndex(). The anonymous OrderListener answers each of the four event kinds by building a fresh recipe from the superclass's dataFrame field and the order, and passing it to setRecipe. So the column sequence is tied to the iteration order, and nothing lets a caller choose another direction.

A caller who wants the axes mirrored cannot get that from this class. It would have to build its own remapping on top, and it would then have to listen to the order itself to stay current. That duplicates exactly what this class already does. The direction is a property of how this frame presents the order, so it belongs here and not with each consumer.

I will keep the direction as a boolean field on the frame, reversed, and pass it into ColumnOrderRecipe. buildColumnIndex then collects the columns as it does now and calls Collections.reverse on the list before building the index when the flag is set. That needs a java.util.Collections import. I looked at reversing inside the loop by inserting at position zero. Building the list as it is built today and reversing it at the end keeps the normal path untouched and makes the reversal one visible step.

A snapshot recipe cannot pick up a change of direction on its own, any more than it picks up a change of order. So the direction must be rebuilt into the recipe at every point where one is made. The four listener methods all repeat the same setRecipe call. I will move that into one private rebuildRecipe method on the outer class, which reads the current order and the current reversed value, and have all four callbacks call it. That moves the comment there, which speaks of the superclass field, into rebuildRecipe. The comment becomes a note that every event kind rebuilds through the same method, so the direction survives reorders, additions, removals and visibility changes.

For callers there are two entry points. The existing two-argument constructor delegates to a new three-argument one with false, so every frame built today behaves exactly as before. The new constructor accepts the flag up front. isReversed and setReversed allow switching later. setReversed returns early when the value does not change, so it does not install a needless new recipe. Otherwise it stores the value and calls rebuildRecipe. The constructor chain does not disturb the listener setup: instance initializers run before the body of the constructor that calls super, so orderListener is still set when addWeakOrderListener runs, and the existing comment there stays true. The header comment promises one column per axis in the order's iteration order. That becomes conditional, so I reword it to say the order is followed by default or reversed on request.

As an example, take an order holding axes whose columns are A, B and C. With the two-argument constructor the column index is A, B, C, the same as now. With the reversed constructor, or after setReversed(true), it is C, B, A. If the order then moves C to the front, the listener rebuilds with the flag still set. The recipe iterates C, A, B and yields B, A, C. Calling setReversed(false) brings back C, A, B. An empty order gives an empty list in either direction, and reversing it does nothing. Rows are never touched, because buildRowIndex still returns the wrapped frame's row index unchanged.

The boolean passed to DefaultUniqueIndex stays as it is. Whatever it controls, the reversed list still holds the same distinct columns, only in another sequence, so uniqueness is not affected. Nothing here changes which columns appear, only their position.

A test should pin down the default order for both constructors with the flag off. It should check the reversed order when the flag is set at construction, and that setReversed(true) followed by an order change keeps the result reversed. It should also check that toggling back restores the forward order and that rows are identical in every case. Calling setReversed with the current value should leave the installed recipe as it was, if the superclass exposes a way to check that.

@@ -1,7 +1,8 @@
 /*
  * Presents a data frame that keeps the wrapped frame's rows unchanged and rearranges its columns
- * to follow an Order of axis models, with one column per axis in the order's iteration order. A
- * ColumnOrderRecipe takes a snapshot of the order when it builds its column index. The frame stays
+ * to follow an Order of axis models, with one column per axis in the order's iteration order, or in
+ * the reverse of that order when requested. A ColumnOrderRecipe takes a snapshot of the order and
+ * the chosen direction when it builds its column index. The frame stays
  * current only because a listener swaps in a fresh recipe whenever the order changes, gains or
  * loses an axis, or changes visibility.
  */
@@ -17,6 +18,7 @@
 import com.daltevex.order.OrderListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,48 +26,73 @@
  */
 public class AxisOrderDataFrame<R, C, V> extends ReMappedDataFrame<R, C, V> {
     private final Order<AxisModel<R, C>> order;
+    private boolean reversed;
 
     public AxisOrderDataFrame(DataFrame<R, C, V> dataFrame, Order<AxisModel<R, C>> order) {
-        super(dataFrame, new ColumnOrderRecipe<R, C, V>(dataFrame, order));
+        this(dataFrame, order, false);
+    }
+
+    public AxisOrderDataFrame(DataFrame<R, C, V> dataFrame, Order<AxisModel<R, C>> order, boolean reversed) {
+        super(dataFrame, new ColumnOrderRecipe<R, C, V>(dataFrame, order, reversed));
         this.order = order;
+        this.reversed = reversed;
 
         // Instance field initializers run before this constructor body, so orderListener is
         // already set here. Holding it in a field keeps it reachable for as long as this frame is.
         order.addWeakOrderListener(orderListener);
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        rebuildRecipe();
+    }
+
+    private void rebuildRecipe() {
+        // dataFrame is the superclass's field.
+        setRecipe(new ColumnOrderRecipe<R, C, V>(dataFrame, order, reversed));
+    }
+
     private final OrderListener<AxisModel<R, C>> orderListener = new OrderListener<AxisModel<R, C>>() {
 
         @Override
         public final void orderChanged(OrderEvent<AxisModel<R, C>> event) {
-            // dataFrame is the superclass's field. Every event kind rebuilds the whole recipe in
-            // the same way.
-            setRecipe(new ColumnOrderRecipe<R, C, V>(dataFrame, order));
+            // Every event kind rebuilds the whole recipe in the same way, keeping the current
+            // direction.
+            rebuildRecipe();
         }
 
         @Override
         public final void orderVisibility(OrderEvent<AxisModel<R, C>> event) {
-            setRecipe(new ColumnOrderRecipe<R, C, V>(dataFrame, order));
+            rebuildRecipe();
         }
 
         @Override
         public final void orderAdded(OrderEvent<AxisModel<R, C>> event) {
-            setRecipe(new ColumnOrderRecipe<R, C, V>(dataFrame, order));
+            rebuildRecipe();
         }
 
         @Override
         public final void orderRemoved(OrderEvent<AxisModel<R, C>> event) {
-            setRecipe(new ColumnOrderRecipe<R, C, V>(dataFrame, order));
+            rebuildRecipe();
         }
     };
 
     private static final class ColumnOrderRecipe<R, C, V> implements ReMappedRecipe<R, C> {
         private final DataFrame<R, C, V> dataFrame;
         private final Order<AxisModel<R, C>> order;
+        private final boolean reversed;
 
-        public ColumnOrderRecipe(DataFrame<R, C, V> dataFrame, Order<AxisModel<R, C>> order) {
+        public ColumnOrderRecipe(DataFrame<R, C, V> dataFrame, Order<AxisModel<R, C>> order, boolean reversed) {
             this.dataFrame = dataFrame;
             this.order = order;
+            this.reversed = reversed;
         }
 
         public final UniqueIndex<R> buildRowIndex() {
@@ -77,6 +104,9 @@
             for (AxisModel<R, C> rs : order) {
                 columns.add(rs.getColumn());
             }
+            if (reversed) {
+                Collections.reverse(columns);
+            }
             return new DefaultUniqueIndex<C>(columns, false);
         }
     }
